A ColorSpec is six optional color functions, and a null slot plainly means "not specified here". Nothing in the class lets one spec fill its unset slots from another, though. Anyone who wants a partial override on top of a base spec has to rebuild a full spec slot by slot with six null checks, and it is easy to get the precedence wrong.

Add a way to layer specs: slots set in the preferred spec win, and null slots come from a fallback. It should also be possible to layer several specs at once, with earlier specs taking priority. DEFAULT should act as the neutral layer.

The class is a plain holder. There are six public final Function1 fields, a constructor that copies them in, a shared DEFAULT whose slots are all null, an equals that compares each slot by reference, and a hashCode that folds the six slot hashes with multiplier 31. A null slot carries meaning. The header comment calls the functions optional, and DEFAULT is the spec with nothing specified. Yet the class gives that meaning no behaviour. A spec can be built and compared, and nothing else.

The obvious use of optional slots is overriding. A base spec supplies everything, and a smaller spec changes only primary or only error. Today a caller has to write six conditionals to get that, choosing this.primary when non-null and otherwise base.primary, and so on. That code belongs with the slots. If it lives in callers it gets repeated, and each copy can pick the wrong precedence or miss a slot when the set of slots changes.

I plan an instance method, withFallback(ColorSpec fallback). It returns a spec whose slots come from this spec where they are set and from the fallback where they are null. On top of that I plan a static layered(ColorSpec... specs) that folds any number of specs together, with the first spec having the highest priority. The fold starts from DEFAULT. Because DEFAULT has no slots set, it is the natural identity element, and its javadoc should say so. The class header comment also gets a sentence that describes layering.

One alternative the code seems to invite is a general "copy with changes" method that takes six nullable arguments. That is really the stock copy pattern, and it says nothing about precedence between two existing specs, which is what callers need. Another option would treat the fallback as the receiver, as in base.overriddenBy(patch). I prefer making the preferred spec the receiver. Then the variadic layered reads in priority order, and withFallback is exactly one step of that fold. It works because result.withFallback(next) keeps what is already set and fills the gaps from the next spec.

The per-slot choice sits in a private static pick(preferred, fallback). It returns preferred when that is non-null and fallback otherwise. It is written as an if/else, since the file spells out its conditionals rather than using the ternary operator. Keeping it private means it adds nothing to the public surface, and the six calls in the constructor expression line up with the declaration order, like equals and hashCode do.

The short cuts in withFallback matter because the file uses reference semantics. If the fallback is null, is this same instance, has no slots set, or this spec already has every slot set, the result would equal this anyway, so I return this. If this spec has no slots set, the result is slot-for-slot the fallback, so I return the fallback itself. Returning existing instances avoids extra objects. It also means specs layered over DEFAULT keep their identity, which is probably what callers comparing with == would expect. To support these checks I add isEmpty(), true when all six slots are null, and isComplete(), true when all six are non-null. Both are public, because callers deciding whether a spec needs a base are likely to ask the same questions.

Here is a concrete case. Let A have only primary set to a function p. Let B have primary set to q and secondary set to s, with the rest null. Today there is no operation that combines them; the caller has to build new ColorSpec(p, s, null, null, null, null) by hand. With the new code, A.withFallback(B) gives exactly that spec. Because the slots hold the same references, it equals a hand-built new ColorSpec(p, s, null, null, null, null). Its hashCode follows the existing formula: (p.hashCode() * 31 + s.hashCode()) * 31 to the fourth power, with wrapping overflow as the comment already notes. B.withFallback(A) gives primary q and secondary s. A has nothing B lacks, so the result equals B, although it is a new instance because neither short cut applies.

For layered, the edge cases are no arguments, a null array and null elements. No arguments yields DEFAULT itself, since the loop never runs. A null array also yields DEFAULT. Null elements are skipped, which matches how withFallback treats a null fallback. The loop stops early once the result is complete, because later layers can no longer change anything. layered(A) returns A itself: DEFAULT.withFallback(A) takes the empty-receiver short cut. layered(A, B, DEFAULT) equals A.withFallback(B), because the DEFAULT layer is empty and is returned past.

Nothing existing changes meaning. The fields, the constructor, equals and hashCode stay as they are, and DEFAULT keeps all six slots null. The comment in equals about first-differing-slot order and the hashCode comments remain true. No caller of the class was found, so there is nothing to adapt. The new methods only add surface. The header comment stays accurate about reference equality, and I add a sentence on layering so the relationship between null slots and fallback is documented where the class is introduced.

Tests should pin down several things. Precedence: a slot set in the receiver is never replaced. Gap filling: every one of the six slots, not just primary, is taken from the fallback when null. This catches a mis-ordered argument in the constructor call. The identity short cuts: x.withFallback(DEFAULT) == x, DEFAULT.withFallback(x) == x, and x.withFallback(null) == x. For layered, the ordering should be checked with three specs that each set a different overlapping slot. The empty and null-array forms should both give DEFAULT, and null elements should be ignored.

One more property worth a test is associativity. a.withFallback(b).withFallback(c) should equal a.withFallback(b.withFallback(c)) under the existing equals. It holds because pick always returns one of its arguments' references, so both forms end up with the same function in each slot. That guarantees layered gives the same answer however a caller groups the layers, and it relies only on the reference equality the class already defines.

@@ -3,6 +3,10 @@
  * Equality compares each slot by reference, not with equals, so two specs built from separate but
  * equivalent lambdas are unequal. hashCode folds the six slots' hashes in declaration order with
  * multiplier 31, treating null as 0.
+ *
+ * A null slot means "not specified". Specs can be layered with withFallback or layered: a slot set
+ * in the preferred spec wins, and a null slot is taken from the fallback. Layering only copies
+ * slot references, so layered results still compare by reference slot by slot.
  */
 package unnamed;
 
@@ -16,9 +20,31 @@
     public final Function1 background;
     public final Function1 error;
     /**
-     * DEFAULT has every slot null, so it equals any other spec whose six slots are all null.
+     * DEFAULT has every slot null, so it equals any other spec whose six slots are all null. It is
+     * the neutral layer: layering over it or under it leaves a spec unchanged.
      */
     public static final ColorSpec DEFAULT = new ColorSpec((Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null);
+
+    /**
+     * Layers the given specs, earlier specs taking priority over later ones. Null elements are
+     * skipped; no specs, or a null array, yields DEFAULT.
+     */
+    public static ColorSpec layered(ColorSpec... specs) {
+        ColorSpec result = DEFAULT;
+        if (specs == null) {
+            return result;
+        }
+        for (int i = 0; i < specs.length; i++) {
+            ColorSpec spec = specs[i];
+            if (spec != null) {
+                result = result.withFallback(spec);
+                if (result.isComplete()) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 
     public ColorSpec(Function1 primary, Function1 secondary, Function1 tertiary, Function1 surface, Function1 background, Function1 error) {
         this.primary = primary;
@@ -27,6 +53,43 @@
         this.surface = surface;
         this.background = background;
         this.error = error;
+    }
+
+    /**
+     * Returns a spec whose slots come from this spec where they are set and from fallback where they
+     * are null. A null fallback behaves like DEFAULT. When the result would equal this spec, this
+     * instance is returned; when this spec has no slots set, fallback itself is returned.
+     */
+    public ColorSpec withFallback(ColorSpec fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty() || this.isComplete()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return fallback;
+        } else {
+            return new ColorSpec(pick(this.primary, fallback.primary), pick(this.secondary, fallback.secondary), pick(this.tertiary, fallback.tertiary), pick(this.surface, fallback.surface), pick(this.background, fallback.background), pick(this.error, fallback.error));
+        }
+    }
+
+    /**
+     * True when all six slots are null, as in DEFAULT.
+     */
+    public boolean isEmpty() {
+        return this.primary == null && this.secondary == null && this.tertiary == null && this.surface == null && this.background == null && this.error == null;
+    }
+
+    /**
+     * True when all six slots are set, so no fallback can change this spec.
+     */
+    public boolean isComplete() {
+        return this.primary != null && this.secondary != null && this.tertiary != null && this.surface != null && this.background != null && this.error != null;
+    }
+
+    private static Function1 pick(Function1 preferred, Function1 fallback) {
+        if (preferred != null) {
+            return preferred;
+        } else {
+            return fallback;
+        }
     }
 
     @Override
